Member info parsing repeats the same array-handling loop three times: once each for tickets, coupons and cards, differing only in the item type and the target list. Any fix to how these arrays are read has to be made in three places and can drift. I want a single piece of array-parsing logic shared by all three lists. Every observable behaviour must stay as it is today: non-array values are ignored, items are appended rather than replaced, and partial results remain when a bad element stops the parse.

In `parserJson(JSONObject)`, the tickets, coupons and cards branches sit one after another and are copies of each other. Each one does three things. It checks `value instanceof JSONArray`. It walks the array by index and calls `getJSONObject(i)`. For each element it constructs a fresh item, calls `item.parserJson(object)` and appends the item to the matching field. The only differences are the class constructed (`VipTicketItem`, `VipCouponsItem`, `VipCardItem`) and the list appended to. The comments explaining how the loop behaves, such as the partial-result behaviour and the append-instead-of-replace behaviour, are attached only to the tickets copy. A reader of the coupons or cards branch has to infer that the same rules apply there.

I want one private generic method that receives the raw value, the item class and the destination list, and performs exactly that loop. Each of the three branches then reduces to one call. The explanatory comments move into the shared method, so they apply to all three lists.

The varying part is object creation, and there are two ways to abstract it. One is a small factory interface with an anonymous implementation per list. On this codebase's Java level that means three anonymous classes, which would be about as long as the loops I am trying to remove. The other is to pass the `Class` object and create the item with `newInstance()`. I choose the class-literal approach. Each branch then stays a single line, and the call site shows the item type directly.

To call `parserJson(JSONObject)` on the new instance, the type parameter needs a bound. `ServiceBaseEntity` declares that method, since this class overrides it. The item classes are probably `ServiceBaseEntity` subclasses as well, because they are parsed the same way, so the bound is `T extends ServiceBaseEntity`. The destination parameter is `List<T>`, which matches `List<VipTicketItem>` and the other fields exactly. The helper can be static because it touches no instance state.

`newInstance()` declares `InstantiationException` and `IllegalAccessException`. The three item classes are already built here with a plain no-argument `new`, and they live in this same package, so neither exception can occur in practice. I still have to handle them, and I don't want to swallow them quietly into a half-parsed entity. So I wrap them in an `IllegalStateException`. That keeps them out of the `catch (JSONException e)` in `parserJson`, which is right, because this would be a programming error rather than bad input. I use two separate catch clauses rather than a multi-catch. That keeps the code in the file's plain style and avoids depending on the common reflective supertype, which older Android runtimes may lack.

Behaviour has to stay identical, so the loop order inside the helper must not change: fetch element, construct, parse, append, one element at a time. I considered first collecting all the `JSONObject` elements and then building items from them. That would change the failure case. If element three is not an object, the current code has already appended elements one and two when the `JSONException` escapes. A collect-first version would append none. The helper therefore appends inside the same loop. The exception propagates unchanged out of the helper, through the key loop, to the existing catch. That catch returns false and leaves earlier fields and items in place, exactly as the comment on the `getJSONObject` call describes.

Take the input `{"tickets":[{},{}],"cards":"none"}`. Today the tickets branch appends two `VipTicketItem`s. The cards branch sees a string, so `cards` stays as it was, and the method returns true. After the change, `parserItems(value, VipTicketItem.class, tickets)` appends the same two items. `parserItems("none", VipCardItem.class, cards)` fails the `instanceof` test and returns without touching the list, and the result is still true.

Take a second input, `{"coupons":[{}, 5]}`. Today one `VipCouponsItem` is appended, then `getJSONObject(1)` throws `JSONException` and the method returns false with one coupon in the list. The new path gives the same result: one coupon, then the same exception from the same call, then false.

Nothing public changes. The getters, setters and field types are untouched. `OrderVipInfoService` still calls `parserJson(JSONObject)`. The adapter and dialogs still read the same live lists, filled with the same item types in the same order. Parsing a second response into the same instance still appends rather than replaces. I keep that note in the helper's comments, since callers that reuse an instance depend on it. The key matching, the trimming and lower-casing, and the scalar fields stay exactly as they are. The class-level comment still describes the result accurately, because items are still built and appended to the three lists.

A test should cover four cases, each run against all three keys: a two-element array yields two items in order; a non-array value leaves a pre-filled list unchanged; a non-object element after a valid one leaves exactly one appended item and a false result; and parsing the same payload twice doubles the list. Running these before and after the refactor pins down that behaviour does not change.

@@ -343,53 +343,15 @@
                             }
 
                             if (TextUtils.equals(key, "tickets")) {
-
-                                // A tickets value that is not an array is skipped and the list
-                                // stays as it was.
-                                if (value instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) value;
-                                    int length = jsonArray.length();
-                                    for (int i = 0; i < length; i++) {
-                                        // getJSONObject throws JSONException for an element that
-                                        // is not an object; the catch then returns false, but
-                                        // fields set and items added before that point remain.
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        VipTicketItem item = new VipTicketItem();
-                                        item.parserJson(object);
-                                        // Items are appended, so parsing a second response into
-                                        // the same instance adds to the existing entries instead
-                                        // of replacing them.
-                                        tickets.add(item);
-                                    }
-                                }
+                                parserItems(value, VipTicketItem.class, tickets);
                             }
 
                             if (TextUtils.equals(key, "coupons")) {
-
-                                if (value instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) value;
-                                    int length = jsonArray.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        VipCouponsItem item = new VipCouponsItem();
-                                        item.parserJson(object);
-                                        coupons.add(item);
-                                    }
-                                }
+                                parserItems(value, VipCouponsItem.class, coupons);
                             }
 
                             if (TextUtils.equals(key, "cards")) {
-
-                                if (value instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) value;
-                                    int length = jsonArray.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        VipCardItem item = new VipCardItem();
-                                        item.parserJson(object);
-                                        cards.add(item);
-                                    }
-                                }
+                                parserItems(value, VipCardItem.class, cards);
                             }
 
                         }
@@ -407,4 +369,34 @@
         return isSuccess;
     }
 
+    /**
+     * Parses every object of an array value into a new item of the given type and appends it to
+     * the list. A value that is not an array is skipped and the list stays as it was.
+     */
+    private static <T extends ServiceBaseEntity> void parserItems(Object value, Class<T> type,
+                                                                  List<T> list) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // getJSONObject throws JSONException for an element that is not an object; the
+                // caller's catch then returns false, but fields set and items added before that
+                // point remain.
+                JSONObject object = jsonArray.getJSONObject(i);
+                T item;
+                try {
+                    item = type.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                item.parserJson(object);
+                // Items are appended, so parsing a second response into the same instance adds
+                // to the existing entries instead of replacing them.
+                list.add(item);
+            }
+        }
+    }
+
 }
